CollisionMap repeats the same logic many times over. Four decode methods each spell out the same fourteen reads. Five flagless range tests repeat one long expression. Three bounds-widening methods copy the same four comparisons. Seven translation methods copy the same arithmetic. Every copy carries its own multipliers, so a slip in one copy would quietly make that method disagree with its siblings, and nothing would flag it.

Each piece of logic should exist exactly once. Every public method must keep its current results, exceptions, error labels and decode order, because callers and saved data depend on them.

The class answers questions about two coordinate boxes, and almost every answer is written out more than once. decodeState, readState, readTiles and decodeTiles each read plane and minX, then regionX, offsetX and widthX, then regionY, offsetY and widthY, then baseX, minTileX and maxTileX, and finally baseY, minTileY and maxTileY. Each one multiplies every value by the same constant before storing it. The flagless tests isOpen, isSolid, isClear, isWalkable and isRoute are each a single return of one long expression. removeListener, removeHandler and addListener are the same four if blocks. getRegionTiles, getRow, getColumn and getRegion build the same two-element array, and getObjectAt, getNode and getTileAt compute the same worldX and worldY.

The fields are never used raw. Every read and every use goes through a large constant, and the class doc already tells anyone adding code to copy the multipliers from an existing expression of the same shape. With three to five copies of each shape, that advice has no single source. If one copy of the maxTileX term picked up a wrong digit, that method alone would accept a different range, and the only way to notice would be to compare copies by eye. The fix is to give each shape exactly one home and make the public methods delegate to it.

I add five private helpers. decodeFields does the fourteen reads. inTileBox holds the flagless second-box test. widenBounds holds the four-sided widening. toTiles builds the array for the first-box direction. toLocation builds the Location for the second-box direction. Each helper contains the expression text exactly as it stands today, so the arithmetic, including its int overflow behaviour, is unchanged. Only the number of places it is written changes.

Some methods look like duplicates but are not, and I leave them alone. setHandler, canPlace and hasFlag interleave their flag or mode checks with the comparisons. setHandler returns early on an X side and throws on a Y side when the flag is 3. canPlace throws at several points depending on how far x, y and z get. hasFlag throws for a flag of zero or below once x reaches its low bound. Rebuilding those from inTileBox or widenBounds would either change where they throw or force the helpers to carry the flags as well, which would bring back the tangle. isBlockedAt is the only flagless test of the first box, so it has no sibling to share with and stays as it is.

The translation methods keep their range tests where they are today. getObjectAt still calls hasFlag with 37, getNode with 114 and getTileAt with 1. getRegionTiles, getRow, getColumn and getRegion still call canPlace with their own mode constants. Only the body that runs after a passing test moves into toLocation or toTiles. getObjectAt therefore still returns null for a negative flag and throws IllegalStateException otherwise, exactly as its doc describes. The comments that explained the opposite signs move into toLocation and now name toTiles as the other direction, since that is where the matching terms live.

The decode methods need the most care. The byte and int arguments passed to readVarIntLoop and readUnsignedShort differ from copy to copy. All four copies read the same layout successfully, so these arguments probably do not change which value comes back. I still don't want to invent new ones. decodeFields uses the exact arguments decodeState passes today, so every call it makes already appears in the file in that form.

The field order is the stored format and must not move. decodeFields reads in the same order decodeState does, so a buffer written for any of the four methods still lands in the same fields.

Each decode entry point keeps its own applyState call with its own byte: 45 for decodeState, 96 for readState and readTiles, and 72 for decodeTiles. applyState is empty in this class, but a subclass may override it, so it should keep seeing the same argument from each entry point. It still runs only after all fourteen fields are set, because it follows decodeFields in every caller.

Error wrapping stays the same. In decodeState the reads used to sit inside the try, and now the call to decodeFields sits inside that same try. A RuntimeException from a short buffer is therefore still rethrown through ErrorWrapper.wrap with the "hd.ah(" label. readState, readTiles and decodeTiles had no try, and decodeFields adds none, so their failures still propagate unwrapped. getRegionTiles and getObjectAt keep their own try blocks around the helper calls.

A worked example shows that the range test is unchanged. Take terms of 10 for baseX, 1 for minTileX and 1 for maxTileX, where each term means the field times its constant. Today isOpen and isSolid both accept x from 648 through 655. After the change, both return inTileBox(x, y), which holds the same expression, so x = 655 still passes and x = 656 still fails. getNode(655, y) still goes through hasFlag with 114. That call cannot throw, so it returns the same Location it returns now, built by toLocation instead of inline.

A worked example for widening: if the bounds.minX term is above the baseX term, removeListener today sets bounds.minX to baseX times -1575960911 and moves on to the other three sides. widenBounds does the same assignment with the same constant. removeHandler and addListener now call it too, so all three still change exactly the same sides for the same input.

Several comments need updating. The file header said four identical decode methods and five copies; it now says they share one reader and one range test. The class doc now points new code at the helpers. The decodeState doc said the other three read the identical layout; it now says all four go through decodeFields. The isOpen doc now names inTileBox as the shared test. The removeListener doc also says that removeHandler and addListener share it. The docs reading "Identical to removeListener" and "Identical to isOpen" stay true.

None of this touches walkPath, updateNearbyActors, decayActorTimers, isRenderable or renderEntry, so the static callers keep working unchanged. The no-argument constructor that WorldMapRegion2 uses is also untouched, and reset, prepare, clear and flush stay empty.

A test should pin down three things. First, decoding one buffer through each of the four entry points should leave every range test and translation giving identical answers. Second, isOpen and its four siblings should agree with hasFlag under a positive flag at both inclusive ends of each axis. Third, mapping a canPlace-accepted point through getRow and back through getNode should return the original coordinates whenever the result lands inside the second box. One more check is worth adding: getObjectAt should still throw for a non-negative flag outside the box and return null for a negative one.

@@ -1,13 +1,14 @@
 /*
  * Holds one decoded mapping between two rectangular coordinate boxes and answers range tests and
  * translations over it. It also carries static helpers that advance animation frames and run
- * per-tick player and entity updates. One of four identical decode methods fills every instance
- * field from a Buffer2; the constructor leaves them zero. canPlace and isBlockedAt test (x, y, z)
- * against the box built from plane, minX, regionX, offsetX, widthX, regionY, offsetY and widthY.
- * hasFlag and five flagless copies test (x, y) against the box built from baseX, minTileX,
- * maxTileX, baseY, minTileY and maxTileY. getObjectAt, getNode and getTileAt turn an in-range
- * point of the second box into a Location, getRegionTiles and its three copies map the other way,
- * and both return null when the range test fails.
+ * per-tick player and entity updates. Four decode methods fill every instance field from a
+ * Buffer2 through one shared field reader; the constructor leaves them zero. canPlace and
+ * isBlockedAt test (x, y, z) against the box built from plane, minX, regionX, offsetX, widthX,
+ * regionY, offsetY and widthY. hasFlag and five flagless tests check (x, y) against the box built
+ * from baseX, minTileX, maxTileX, baseY, minTileY and maxTileY, the flagless ones through one
+ * shared range test. getObjectAt, getNode and getTileAt turn an in-range point of the second box
+ * into a Location, getRegionTiles and its three siblings map the other way, each direction through
+ * one shared translation, and both return null when the range test fails.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 
 /**
  * Instance fields are never used raw: each decode stores a read value times a constant, and each
- * use multiplies the field by a constant again. Code added here should copy the multipliers from
- * an existing expression of the same shape rather than read a field directly.
+ * use multiplies the field by a constant again. Every such expression lives in exactly one
+ * private helper below; code added here should call the helper of the matching shape, or copy
+ * its multipliers, rather than read a field directly.
  */
 public class CollisionMap implements MapCollision {
    /**
@@ -59,15 +61,7 @@
                return null;
             }
          } else {
-            // Each of these four terms appears with the opposite sign in getRegionTiles. So worldX
-            // is x minus the same combined offset that getRegionTiles adds to its y, and mapping a
-            // point one way and then back returns it unchanged.
-            int worldX = this.offsetX * -133847832 - 1302752104 * this.minTileX + (x + (this.regionX * -573620288 - this.baseX * 300855104));
-            // Same scheme on the second axis with offsetY, minTileY, regionY and baseY; the result
-            // again undoes the second element of getRegionTiles.
-            int worldY = this.offsetY * 1339838296 - this.minTileY * 670667896 + (y + (this.regionY * -66684992 - 131784768 * this.baseY));
-            // The level comes from plane alone; no argument affects it.
-            return new Location(-1915075895 * this.plane, worldX, worldY);
+            return this.toLocation(x, y);
          }
       } catch (RuntimeException e) {
          // A runtime failure is rethrown as whatever ErrorWrapper.wrap builds, tagged with this
@@ -230,8 +224,7 @@
          if(!this.canPlace(x, y, z, -1751802665)) {
             return null;
          } else {
-            int[] tiles = new int[]{this.minTileX * 1302752104 - this.offsetX * -133847832 + (y + (this.baseX * 300855104 - -573620288 * this.regionX)), this.baseY * 131784768 - -66684992 * this.regionY + z + (this.minTileY * 670667896 - this.offsetY * 1339838296)};
-            return tiles;
+            return this.toTiles(y, z);
          }
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "hd.av(" + ')');
@@ -239,11 +232,44 @@
    }
 
    /**
+    * The one translation behind getRegionTiles, getRow, getColumn and getRegion, applied to a
+    * point that already passed canPlace. Each element is y or z plus the combined offset that
+    * toLocation subtracts on the matching axis.
+    */
+   private int[] toTiles(int y, int z) {
+      return new int[]{this.minTileX * 1302752104 - this.offsetX * -133847832 + (y + (this.baseX * 300855104 - -573620288 * this.regionX)), this.baseY * 131784768 - -66684992 * this.regionY + z + (this.minTileY * 670667896 - this.offsetY * 1339838296)};
+   }
+
+   /**
+    * The one translation behind getObjectAt, getNode and getTileAt, applied to a point that
+    * already passed the second box's range test.
+    */
+   private Location toLocation(int x, int y) {
+      // Each of these four terms appears with the opposite sign in toTiles. So worldX is x minus
+      // the same combined offset that toTiles adds to its y, and mapping a point one way and then
+      // back returns it unchanged.
+      int worldX = this.offsetX * -133847832 - 1302752104 * this.minTileX + (x + (this.regionX * -573620288 - this.baseX * 300855104));
+      // Same scheme on the second axis with offsetY, minTileY, regionY and baseY; the result
+      // again undoes the second element of toTiles.
+      int worldY = this.offsetY * 1339838296 - this.minTileY * 670667896 + (y + (this.regionY * -66684992 - 131784768 * this.baseY));
+      // The level comes from plane alone; no argument affects it.
+      return new Location(-1915075895 * this.plane, worldX, worldY);
+   }
+
+   /**
     * Same side-by-side widening as setHandler with no flag, so every side is checked and none of
-    * the checks throws.
+    * the checks throws. removeHandler and addListener share it.
     */
    @Override
 	public void removeListener(Bounds bounds) {
+      this.widenBounds(bounds);
+   }
+
+   /**
+    * Pulls each side of bounds out to the baseX or baseY value when that value lies beyond it:
+    * minX is lowered, maxX raised, minY lowered and maxY raised, every side checked in turn.
+    */
+   private void widenBounds(Bounds bounds) {
       if(2115450829 * bounds.minX > this.baseX * -1605911875) {
          bounds.minX = this.baseX * -1575960911;
       }
@@ -267,25 +293,12 @@
     * offsetX and widthX, regionY, offsetY and widthY, baseX, minTileX and maxTileX, baseY,
     * minTileY and maxTileY. The four region and base values are unsigned shorts and the rest are
     * var-ints. The order must match the writer's, since one swap shifts every later read.
-    * readState, readTiles and decodeTiles read the identical layout.
+    * readState, readTiles and decodeTiles read the identical layout through decodeFields.
     */
    @Override
 	public void decodeState(Buffer2 buffer, int unused) {
       try {
-         this.plane = Buffer2.readVarIntLoop(buffer, (byte) 95) * 1257469817;
-         this.minX = Buffer2.readVarIntLoop(buffer, (byte) -6) * 317617765;
-         this.regionX = buffer.readUnsignedShort(739479522) * 1526711039;
-         this.offsetX = Buffer2.readVarIntLoop(buffer, (byte) -58) * 397636021;
-         this.widthX = Buffer2.readVarIntLoop(buffer, (byte) -78) * 1983575203;
-         this.regionY = buffer.readUnsignedShort(705661527) * 61530655;
-         this.offsetY = Buffer2.readVarIntLoop(buffer, (byte) -22) * -1309452605;
-         this.widthY = Buffer2.readVarIntLoop(buffer, (byte) 30) * 591710495;
-         this.baseX = buffer.readUnsignedShort(1118644762) * -1603366763;
-         this.minTileX = Buffer2.readVarIntLoop(buffer, (byte) -14) * -1958591387;
-         this.maxTileX = Buffer2.readVarIntLoop(buffer, (byte) 30) * 255477011;
-         this.baseY = buffer.readUnsignedShort(2065579547) * 1428477057;
-         this.minTileY = Buffer2.readVarIntLoop(buffer, (byte) 19) * 118467695;
-         this.maxTileY = Buffer2.readVarIntLoop(buffer, (byte) 22) * 1750327827;
+         this.decodeFields(buffer);
          // applyState runs only after every field is set; its body in this class is empty.
          this.applyState((byte) 45);
       } catch (RuntimeException e) {
@@ -294,6 +307,27 @@
    }
 
    /**
+    * The one field reader behind decodeState, readState, readTiles and decodeTiles. It sets all
+    * fourteen fields in the stored order; each caller runs applyState afterwards.
+    */
+   private void decodeFields(Buffer2 buffer) {
+      this.plane = Buffer2.readVarIntLoop(buffer, (byte) 95) * 1257469817;
+      this.minX = Buffer2.readVarIntLoop(buffer, (byte) -6) * 317617765;
+      this.regionX = buffer.readUnsignedShort(739479522) * 1526711039;
+      this.offsetX = Buffer2.readVarIntLoop(buffer, (byte) -58) * 397636021;
+      this.widthX = Buffer2.readVarIntLoop(buffer, (byte) -78) * 1983575203;
+      this.regionY = buffer.readUnsignedShort(705661527) * 61530655;
+      this.offsetY = Buffer2.readVarIntLoop(buffer, (byte) -22) * -1309452605;
+      this.widthY = Buffer2.readVarIntLoop(buffer, (byte) 30) * 591710495;
+      this.baseX = buffer.readUnsignedShort(1118644762) * -1603366763;
+      this.minTileX = Buffer2.readVarIntLoop(buffer, (byte) -14) * -1958591387;
+      this.maxTileX = Buffer2.readVarIntLoop(buffer, (byte) 30) * 255477011;
+      this.baseY = buffer.readUnsignedShort(2065579547) * 1428477057;
+      this.minTileY = Buffer2.readVarIntLoop(buffer, (byte) 19) * 118467695;
+      this.maxTileY = Buffer2.readVarIntLoop(buffer, (byte) 22) * 1750327827;
+   }
+
+   /**
     * Empty in this class; each decode method calls it last.
     */
    void applyState(byte flag) {
@@ -309,10 +343,19 @@
 
    /**
     * Same inclusive range test as hasFlag with no flag, so a bad flag cannot make it throw;
-    * isSolid, isClear, isWalkable and isRoute repeat it exactly.
+    * isSolid, isClear, isWalkable and isRoute share it through inTileBox.
     */
    @Override
 	public boolean isOpen(int x, int y) {
+      return this.inTileBox(x, y);
+   }
+
+   /**
+    * The one flagless form of the hasFlag test: x from (baseX << 6) + (minTileX << 3) to
+    * (baseX << 6) + (maxTileX << 3) + 7, and y likewise with baseY, minTileY and maxTileY, all
+    * bounds inclusive.
+    */
+   private boolean inTileBox(int x, int y) {
       return x >= (-1605911875 * this.baseX << 6) + (this.minTileX * 162844013 << 3) && x <= (-1605911875 * this.baseX << 6) + (this.maxTileX * 1880902939 << 3) + 7 && (y >= (-132158591 * this.baseY << 6) + (-2063650161 * this.minTileY << 3) && y <= (this.baseY * -132158591 << 6) + (this.maxTileY * -1579075557 << 3) + 7);
    }
 
@@ -324,22 +367,7 @@
     */
    @Override
 	public void removeHandler(Bounds bounds) {
-      if(2115450829 * bounds.minX > this.baseX * -1605911875) {
-         bounds.minX = this.baseX * -1575960911;
-      }
-
-      if(bounds.maxX * -1291504879 < this.baseX * -1605911875) {
-         bounds.maxX = this.baseX * 1150825709;
-      }
-
-      if(bounds.minY * -1683164347 > -132158591 * this.baseY) {
-         bounds.minY = 671833357 * this.baseY;
-      }
-
-      if(bounds.maxY * -1936218911 < -132158591 * this.baseY) {
-         bounds.maxY = this.baseY * -1872889183;
-      }
-
+      this.widenBounds(bounds);
    }
 
    /**
@@ -347,7 +375,7 @@
     */
    @Override
 	public boolean isSolid(int x, int y) {
-      return x >= (-1605911875 * this.baseX << 6) + (this.minTileX * 162844013 << 3) && x <= (-1605911875 * this.baseX << 6) + (this.maxTileX * 1880902939 << 3) + 7 && (y >= (-132158591 * this.baseY << 6) + (-2063650161 * this.minTileY << 3) && y <= (this.baseY * -132158591 << 6) + (this.maxTileY * -1579075557 << 3) + 7);
+      return this.inTileBox(x, y);
    }
 
    /**
@@ -355,50 +383,34 @@
     */
    @Override
 	public void addListener(Bounds bounds) {
-      if(2115450829 * bounds.minX > this.baseX * -1605911875) {
-         bounds.minX = this.baseX * -1575960911;
-      }
-
-      if(bounds.maxX * -1291504879 < this.baseX * -1605911875) {
-         bounds.maxX = this.baseX * 1150825709;
-      }
-
-      if(bounds.minY * -1683164347 > -132158591 * this.baseY) {
-         bounds.minY = 671833357 * this.baseY;
-      }
-
-      if(bounds.maxY * -1936218911 < -132158591 * this.baseY) {
-         bounds.maxY = this.baseY * -1872889183;
-      }
-
+      this.widenBounds(bounds);
    }
 
    @Override
 	public boolean isClear(int x, int y) {
-      return x >= (-1605911875 * this.baseX << 6) + (this.minTileX * 162844013 << 3) && x <= (-1605911875 * this.baseX << 6) + (this.maxTileX * 1880902939 << 3) + 7 && (y >= (-132158591 * this.baseY << 6) + (-2063650161 * this.minTileY << 3) && y <= (this.baseY * -132158591 << 6) + (this.maxTileY * -1579075557 << 3) + 7);
+      return this.inTileBox(x, y);
    }
 
    @Override
 	public boolean isWalkable(int x, int y) {
-      return x >= (-1605911875 * this.baseX << 6) + (this.minTileX * 162844013 << 3) && x <= (-1605911875 * this.baseX << 6) + (this.maxTileX * 1880902939 << 3) + 7 && (y >= (-132158591 * this.baseY << 6) + (-2063650161 * this.minTileY << 3) && y <= (this.baseY * -132158591 << 6) + (this.maxTileY * -1579075557 << 3) + 7);
+      return this.inTileBox(x, y);
    }
 
    @Override
 	public boolean isRoute(int x, int y) {
-      return x >= (-1605911875 * this.baseX << 6) + (this.minTileX * 162844013 << 3) && x <= (-1605911875 * this.baseX << 6) + (this.maxTileX * 1880902939 << 3) + 7 && (y >= (-132158591 * this.baseY << 6) + (-2063650161 * this.minTileY << 3) && y <= (this.baseY * -132158591 << 6) + (this.maxTileY * -1579075557 << 3) + 7);
+      return this.inTileBox(x, y);
    }
 
    /**
     * Same mapping as getRegionTiles without the unread argument; getColumn and getRegion are
-    * identical to it.
+    * identical to it, each passing its own mode to canPlace before toTiles.
     */
    @Override
 	public int[] getRow(int x, int y, int z) {
       if(!this.canPlace(x, y, z, -1703796573)) {
          return null;
       } else {
-         int[] tiles = new int[]{this.minTileX * 1302752104 - this.offsetX * -133847832 + (y + (this.baseX * 300855104 - -573620288 * this.regionX)), this.baseY * 131784768 - -66684992 * this.regionY + z + (this.minTileY * 670667896 - this.offsetY * 1339838296)};
-         return tiles;
+         return this.toTiles(y, z);
       }
    }
 
@@ -407,8 +419,7 @@
       if(!this.canPlace(x, y, z, -1470183180)) {
          return null;
       } else {
-         int[] tiles = new int[]{this.minTileX * 1302752104 - this.offsetX * -133847832 + (y + (this.baseX * 300855104 - -573620288 * this.regionX)), this.baseY * 131784768 - -66684992 * this.regionY + z + (this.minTileY * 670667896 - this.offsetY * 1339838296)};
-         return tiles;
+         return this.toTiles(y, z);
       }
    }
 
@@ -417,8 +428,7 @@
       if(!this.canPlace(x, y, z, -1824196848)) {
          return null;
       } else {
-         int[] tiles = new int[]{this.minTileX * 1302752104 - this.offsetX * -133847832 + (y + (this.baseX * 300855104 - -573620288 * this.regionX)), this.baseY * 131784768 - -66684992 * this.regionY + z + (this.minTileY * 670667896 - this.offsetY * 1339838296)};
-         return tiles;
+         return this.toTiles(y, z);
       }
    }
 
@@ -431,9 +441,7 @@
       if(!this.hasFlag(x, y, (byte) 114)) {
          return null;
       } else {
-         int worldX = this.offsetX * -133847832 - 1302752104 * this.minTileX + (x + (this.regionX * -573620288 - this.baseX * 300855104));
-         int worldY = this.offsetY * 1339838296 - this.minTileY * 670667896 + (y + (this.regionY * -66684992 - 131784768 * this.baseY));
-         return new Location(-1915075895 * this.plane, worldX, worldY);
+         return this.toLocation(x, y);
       }
    }
 
@@ -579,39 +587,13 @@
 
    @Override
 	public void readState(Buffer2 buffer) {
-      this.plane = Buffer2.readVarIntLoop(buffer, (byte) 52) * 1257469817;
-      this.minX = Buffer2.readVarIntLoop(buffer, (byte) -83) * 317617765;
-      this.regionX = buffer.readUnsignedShort(829692898) * 1526711039;
-      this.offsetX = Buffer2.readVarIntLoop(buffer, (byte) -74) * 397636021;
-      this.widthX = Buffer2.readVarIntLoop(buffer, (byte) 82) * 1983575203;
-      this.regionY = buffer.readUnsignedShort(1634808513) * 61530655;
-      this.offsetY = Buffer2.readVarIntLoop(buffer, (byte) -106) * -1309452605;
-      this.widthY = Buffer2.readVarIntLoop(buffer, (byte) -15) * 591710495;
-      this.baseX = buffer.readUnsignedShort(1435707333) * -1603366763;
-      this.minTileX = Buffer2.readVarIntLoop(buffer, (byte) 35) * -1958591387;
-      this.maxTileX = Buffer2.readVarIntLoop(buffer, (byte) 14) * 255477011;
-      this.baseY = buffer.readUnsignedShort(401919526) * 1428477057;
-      this.minTileY = Buffer2.readVarIntLoop(buffer, (byte) 56) * 118467695;
-      this.maxTileY = Buffer2.readVarIntLoop(buffer, (byte) -32) * 1750327827;
+      this.decodeFields(buffer);
       this.applyState((byte) 96);
    }
 
    @Override
 	public void readTiles(Buffer2 buffer) {
-      this.plane = Buffer2.readVarIntLoop(buffer, (byte) -36) * 1257469817;
-      this.minX = Buffer2.readVarIntLoop(buffer, (byte) -15) * 317617765;
-      this.regionX = buffer.readUnsignedShort(1170018592) * 1526711039;
-      this.offsetX = Buffer2.readVarIntLoop(buffer, (byte) 57) * 397636021;
-      this.widthX = Buffer2.readVarIntLoop(buffer, (byte) -43) * 1983575203;
-      this.regionY = buffer.readUnsignedShort(604953541) * 61530655;
-      this.offsetY = Buffer2.readVarIntLoop(buffer, (byte) 47) * -1309452605;
-      this.widthY = Buffer2.readVarIntLoop(buffer, (byte) -65) * 591710495;
-      this.baseX = buffer.readUnsignedShort(1234496669) * -1603366763;
-      this.minTileX = Buffer2.readVarIntLoop(buffer, (byte) -34) * -1958591387;
-      this.maxTileX = Buffer2.readVarIntLoop(buffer, (byte) -67) * 255477011;
-      this.baseY = buffer.readUnsignedShort(509801193) * 1428477057;
-      this.minTileY = Buffer2.readVarIntLoop(buffer, (byte) -13) * 118467695;
-      this.maxTileY = Buffer2.readVarIntLoop(buffer, (byte) 64) * 1750327827;
+      this.decodeFields(buffer);
       this.applyState((byte) 96);
    }
 
@@ -623,28 +605,13 @@
       if(!this.hasFlag(x, y, (byte) 1)) {
          return null;
       } else {
-         int worldX = this.offsetX * -133847832 - 1302752104 * this.minTileX + (x + (this.regionX * -573620288 - this.baseX * 300855104));
-         int worldY = this.offsetY * 1339838296 - this.minTileY * 670667896 + (y + (this.regionY * -66684992 - 131784768 * this.baseY));
-         return new Location(-1915075895 * this.plane, worldX, worldY);
+         return this.toLocation(x, y);
       }
    }
 
    @Override
 	public void decodeTiles(Buffer2 buffer) {
-      this.plane = Buffer2.readVarIntLoop(buffer, (byte) -90) * 1257469817;
-      this.minX = Buffer2.readVarIntLoop(buffer, (byte) -22) * 317617765;
-      this.regionX = buffer.readUnsignedShort(839363820) * 1526711039;
-      this.offsetX = Buffer2.readVarIntLoop(buffer, (byte) 47) * 397636021;
-      this.widthX = Buffer2.readVarIntLoop(buffer, (byte) 5) * 1983575203;
-      this.regionY = buffer.readUnsignedShort(341008353) * 61530655;
-      this.offsetY = Buffer2.readVarIntLoop(buffer, (byte) -38) * -1309452605;
-      this.widthY = Buffer2.readVarIntLoop(buffer, (byte) 73) * 591710495;
-      this.baseX = buffer.readUnsignedShort(1048361451) * -1603366763;
-      this.minTileX = Buffer2.readVarIntLoop(buffer, (byte) 83) * -1958591387;
-      this.maxTileX = Buffer2.readVarIntLoop(buffer, (byte) 55) * 255477011;
-      this.baseY = buffer.readUnsignedShort(819713030) * 1428477057;
-      this.minTileY = Buffer2.readVarIntLoop(buffer, (byte) 12) * 118467695;
-      this.maxTileY = Buffer2.readVarIntLoop(buffer, (byte) 91) * 1750327827;
+      this.decodeFields(buffer);
       this.applyState((byte) 72);
    }
 
